Fragments that use the event bus keep receiving events while they are stopped, and a subclass cannot opt out. Let an individual subclass choose to receive events only between start and stop, so off-screen fragments can avoid needless work. Fragments that don't choose this must behave as before.

For a subclass annotated with TypeMarker2, onStart registers with EventBus if it is not registered yet, and nothing takes it off again until onDestroy. A fragment that has gone off screen therefore still handles every event. That suits a list that wants to stay current in the background, but it is wasteful for one that only cares about events while it is on screen, and the base class offers no choice.

Moving the unregister into onStop for everyone would be simpler, but it would silently drop events for existing subclasses. HeartListFragment and LoveHistoryListFragment both override onMessageEvent, for instance, and probably rely on events that arrive while another screen is on top. So the choice belongs to each subclass, through an overridable method whose default keeps the present behaviour. A new value on the TypeMarker2 annotation would also work, but that means changing a type outside this class for something only this lifecycle code needs.

Take an annotated fragment that goes through onStart, onStop, an event, then onStart again. Today the event is delivered while the fragment is stopped, and the second onStart skips registering because isRegistered is true. With the default answer of true, that sequence gives the same result. When a subclass answers false, onStop unregisters it, the event is not delivered, and the second onStart finds isRegistered false and registers again. Such a subclass misses whatever is posted in between, so it has to refresh itself on start if that matters.

The existing isRegistered check in onDestroy already copes with a fragment that onStop has removed, so there is no double unregister. I keep the annotation check in onStop, so fragments without TypeMarker2 are left alone there. The class comment and the one in onStart both say that stopping never unregisters, so they need rewording. A test should pin down both answers across a stop and restart, plus a destroy after an opted-out stop.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its attaching context and, when that context implements
  * FragmentInteractionListener, a listener for onInteract calls, which onDetach clears. Subclasses
  * annotated with TypeMarker2 are on EventBus from the first onStart until onDestroy, so they still
- * get events while stopped. handleErrorAction turns an ApiError into a toast.
+ * get events while stopped, unless receivesEventsWhenStopped returns false, in which case onStop
+ * takes them off until the next onStart. handleErrorAction turns an ApiError into a toast.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -75,9 +76,25 @@
     public void onStart() {
         super.onStart();
         // The isRegistered check prevents a second register on later onStart calls, since onStop
-        // does not unregister.
+        // unregisters only when receivesEventsWhenStopped returns false.
         if (getClass().isAnnotationPresent(TypeMarker2.class)  && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Whether a subclass annotated with TypeMarker2 stays on EventBus while stopped. Override to
+     * return false to get events only between onStart and onStop.
+     */
+    protected boolean receivesEventsWhenStopped() {
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getClass().isAnnotationPresent(TypeMarker2.class) && !receivesEventsWhenStopped() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
